Starting helper mode lets the caller choose between relaunching the app and staying in the running process, but stopping offers no such choice. Every stop opens the splash activity, even when the caller would rather end the session quietly and update its own screen.

Let callers ask for a stop that stays in the process. It should still end the session and delete the helper database, but open no activity. Because the work runs in the background, callers also need to be told on EventBus when it has finished, and for which session id. Existing stop calls must keep relaunching exactly as they do today.

Stopping helper mode currently has one outcome. handleActionStopHelping calls stopHelper on FSUser, deletes the helper database through DatabaseHelper, and then always builds an Intent for HelperSplashActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in the request can influence that last step, because the session id is the only extra that stopHelping packs and the only one that the stop case reads back.

The start side is more flexible. The class header says a start either posts a success event on EventBus or relaunches through HelperSplashActivity, and startHelping is already called with a trailing boolean that is true in some places and false in others. A screen that enters helper mode in place therefore has no matching way to leave it in place. The gap matters most for a stop that nobody asked for at that moment: HelperInactivityTimer calls stopHelping too, and a forced splash screen is not always what such a caller would want.

The natural shape is an overload of stopHelping with a stayInProcess flag as its last argument, the same word and position the start side uses. The two-argument form stays and delegates with false, so HelperStopDialog and HelperInactivityTimer compile as they are and still get the relaunch. I prefer this to a second action string. The work up to the database deletion is identical in both cases, and a separate action would need its own case and handler repeating that sequence only to differ at the end.

Skipping the relaunch is not enough by itself. The starter only calls startService, so it returns before the session has ended or the database has gone. Today the splash activity appearing is the visible sign that the work is finished; take that away and an in-process caller has nothing to wait for. So the quiet path has to announce completion, and EventBus is already how this service reports results, which makes it the obvious channel.

For the event I want a small type of its own. Reusing HelperModeSuccessEvent would be misleading, since listeners probably take it to mean that a start succeeded and would react the wrong way to a stop. A public nested class, HelperModeStoppedEvent, keeps the meaning unambiguous and sits beside the code that posts it. It carries the session id exactly as the caller supplied it, so a listener can match the event to its own request. If the caller passed null, the event holds null; I do not invent a substitute.

Order is the part to be careful with. The event must go out after both stopHelper and deleteHelperDatabase have returned, in the same position as the relaunch. If it went out earlier, a listener could reload its data while the helper database was still there. If either call throws an unchecked exception, neither the event nor the relaunch happens, which for the relaunch is what the present sequence already implies. I leave that alone, because a stopped event after a failed stop would be false.

Two calls show the difference. With stopHelping(context, "abc"), the present code ends session "abc", deletes the helper database and starts HelperSplashActivity with the process id as its only extra. Under the new code the same call sends stayInProcess as false, takes the else branch and does the same things in the same order. With stopHelping(context, "abc", true), which has no equivalent now, the session ends and the database is deleted as before, then a HelperModeStoppedEvent whose sessionId is "abc" is posted and no activity is started.

On the receiving side the flag is read with a default of false. An intent that carries the stop action and a session id but no flag therefore still relaunches, which is the only behaviour such an intent can expect today. Defaulting the other way would silently turn it into a quiet stop.

One consequence belongs in the documentation. The event is posted from the service's worker thread, so a subscriber that touches views has to ask EventBus for main-thread delivery. Staying in the process also makes the caller responsible for refreshing whatever it still displays from the helper session, since no fresh splash activity does that for it. The class header needs adjusting as well, because its statement that a stop relaunches the splash activity would no longer hold for every stop.

Tests should pin both branches. A two-argument stop should start HelperSplashActivity and post no stopped event; a stop with true should start no activity and post exactly one event with the id that was passed. A third case should build the stop intent without the flag and confirm that it relaunches. It is also worth having a subscriber check, when the event arrives, that the helper database has already been deleted, since that ordering is what an in-process caller relies on.

@@ -4,8 +4,9 @@
  * clears helper caches first and then dispatches by action. A start handler asks FSUser to begin
  * helping, then either posts a success event on EventBus or relaunches through
  * HelperSplashActivity with the returned details. Login-type failures post a failure event tagged
- * with how the user was identified. Stop ends the session, deletes the helper database and
- * relaunches the splash activity with only the process id.
+ * with how the user was identified. Stop ends the session and deletes the helper database, then
+ * either posts a stopped event on EventBus or relaunches the splash activity with only the process
+ * id.
  */
 package org.welraria.mobile.service;
 
@@ -45,6 +46,21 @@
 
 	private static final String EXTRA_PARAM_SESSION_ID = "SESSION_ID";
 
+	/**
+	 * Posted on EventBus once a stop that stays in the process has ended the session and deleted
+	 * the helper database. It is posted from the service's worker thread.
+	 */
+	public static class HelperModeStoppedEvent {
+		/**
+		 * The session id exactly as it was passed to stopHelping.
+		 */
+		public final String sessionId;
+
+		public HelperModeStoppedEvent(String sessionId) {
+			this.sessionId = sessionId;
+		}
+	}
+
 	public HelperService() {
 		// IntentService uses this name for its worker thread.
 		super("HelperService");
@@ -108,9 +124,21 @@
 	 * @see IntentService
 	 */
 	public static void stopHelping(Context context, String sessionId) {
+		// Relaunches through the splash activity when done.
+		stopHelping(context, sessionId, false);
+	}
+
+	/**
+	 * Same as above, but with stayInProcess set no activity is started. A HelperModeStoppedEvent
+	 * is posted instead when the stop has finished, and the caller refreshes its own screens.
+	 *
+	 * @see IntentService
+	 */
+	public static void stopHelping(Context context, String sessionId, boolean stayInProcess) {
 		Intent intent = new Intent(context, HelperService.class);
 		intent.setAction(ACTION_STOP_HELPING);
 		intent.putExtra(EXTRA_PARAM_SESSION_ID, sessionId);
+		intent.putExtra(EXTRA_PARAM_STAY_IN_PROCESS, stayInProcess);
 		context.startService(intent);
 	}
 
@@ -148,7 +176,9 @@
 			}
 			case ACTION_STOP_HELPING: {
 				final String sessionId = intent.getStringExtra(EXTRA_PARAM_SESSION_ID);
-				handleActionStopHelping(sessionId);
+				// A stop request without the extra relaunches.
+				boolean stayInProcess = intent.getBooleanExtra(EXTRA_PARAM_STAY_IN_PROCESS, false);
+				handleActionStopHelping(sessionId, stayInProcess);
 				break;
 			}
 		}
@@ -230,17 +260,22 @@
 	/**
 	 * Handle action StopHelping in the provided background
 	 */
-	private void handleActionStopHelping(String sessionId) {
-		// Order: end the session through FSUser, then delete the helper database, then relaunch.
+	private void handleActionStopHelping(String sessionId, boolean stayInProcess) {
+		// Order: end the session through FSUser, then delete the helper database, then post the
+		// stopped event or relaunch.
 		FSUser fsUser = FSUser.getInstance(getApplicationContext());
 		fsUser.stopHelper(sessionId);
 		DatabaseHelper.getInstance(getApplicationContext()).deleteHelperDatabase(getApplicationContext());
 
-		// Only the process id is passed, so the splash activity receives no helper details on this
-		// path.
-		Intent intent = new Intent(this, HelperSplashActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("org.welraria.mobile.helper.process.id", android.os.Process.myPid());
-		startActivity(intent);
+		if (stayInProcess) {
+			EventBus.getDefault().post(new HelperModeStoppedEvent(sessionId));
+		} else {
+			// Only the process id is passed, so the splash activity receives no helper details on
+			// this path.
+			Intent intent = new Intent(this, HelperSplashActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("org.welraria.mobile.helper.process.id", android.os.Process.myPid());
+			startActivity(intent);
+		}
 	}
 }
